The player can only skip by its one configured interval: seekForward() and seekBack() take no argument. A screen that wants a 10 second skip on one control and 30 seconds on another has to compute a target for seek() itself, including the limits at both ends of the stream window. Let callers pass an interval in milliseconds, and optionally a seek preference, to seekForward and seekBack. Skips must stay inside the window, go to the live edge when a live skip runs past the end, and do nothing during an ad or for a non-positive interval. The existing calls stay unchanged, and the documentation should state these rules.

Besides seekToLiveEdge(), the interface offers three ways to move the position. seek() takes an absolute seekPoint and an optional SeekPreference, while seekForward() and seekBack() take nothing and are documented as using the configured interval. A caller who wants a different step for one particular control therefore has no relative operation to call.

The workaround is to read the current position, add or subtract the step and call seek(). That looks trivial, but the limits are easy to forget. With a position of 50,000 ms in a 60,000 ms window, a plain 30,000 ms step produces seek(80,000), which lies beyond the end. With a position of 4,000 ms, a 10,000 ms step back produces seek(-6,000). The interface says nothing about what an implementation does with such values, so every caller has to clamp them alone.

I want overloads of the two existing names instead of a new signed operation such as a seek by offset. The names already say the direction, and the two directions have different limits: going back only has to stop at zero, while going forward has to consider the duration, an unknown duration and live streams. A signed offset would put both sets of rules into one function and leave callers to get the sign right. The second parameter repeats the optional SeekPreference of seek(), so a caller does not lose that choice by skipping relatively.

Another option is to make the configured interval changeable before each skip. That would turn a per-call choice into shared player state, and two controls with different steps would have to set it each time. An argument avoids that, and the versions without an argument keep their signatures and their empty default bodies.

The overloads get real default bodies built on seek(), currentTimeInWindowMs and currentWindowDurationMs, not empty ones. With an empty default, each implementation would have to add its own arithmetic before the feature did anything. CompositePlayer, CorePlayer and PromoPlayer all override members of this interface, so a default that goes through their own seek() should reach them without further work. Where a wrapper uses Kotlin interface delegation, the wrapped player would run the skip against its own seek(), and that still has to be checked.

The forward case compares the interval with the remaining time, durationMs - positionMs, before it adds anything. For a position of 50,000 ms and a duration of 60,000 ms, an interval of 5,000 ms is below the remaining 10,000 ms and gives seek(55,000). An interval of 30,000 ms is not below it, so on-demand content gets seek(60,000) instead of 80,000. An interval of exactly 10,000 ms also takes the end branch, which gives the same 60,000 on on-demand content.

For a live stream the end branch calls seekToLiveEdge() instead of seeking to the window duration. The interface already has an operation for that destination, and the very end of a live window is probably not a comfortable place to resume, because little or no media is buffered there. The price is that the SeekPreference is not used in this branch, since seekToLiveEdge() takes no parameter. That belongs in the documentation, along with a remark on seekToLiveEdge() that a forward skip can lead there.

The duration may not be known when a control is pressed, for example before the stream is loaded. I treat a value of zero or below as unknown, and in that case the forward skip has no upper limit and passes position plus interval to seek(). Clamping to a duration of 0 would send the viewer to the start, which is the opposite of the request. The documentation of currentWindowDurationMs should mention this reading, because an implementer who returns such a value influences the result.

The position needs care as well. Both bodies raise a negative currentTimeInWindowMs to zero before using it. In the backward case this happens before the subtraction, so a very large negative marker for an unset position cannot wrap around into a large positive target. After the subtraction the result is raised to zero again. A 10,000 ms step back from 4,000 ms therefore gives seek(0), and from 50,000 ms it gives seek(40,000).

During an advertisement the reported position and duration probably belong to the ad, so arithmetic on them would give a meaningless content target. Both overloads return early when isPlayingAd is true. The default of isPlayingAd is false, so players without ads are unaffected. A non-positive interval also returns early, because a negative forward step would silently become a backward one. I prefer doing nothing over throwing, since a skip button is no place for an exception, and seekToLiveEdge() is already documented as having no effect where it does not apply.

The defaults rest on one assumption that seek() does not state today: that seekPoint is in milliseconds and on the same scale as currentTimeInWindowMs. The types and names suggest it, but the present comment only says that the call seeks to a specific position. I write the scale down there, since the relative skips depend on it, and the existing implementations should be checked against it. An implementation that counts differently would have to override the new overloads.

A test can use a small fake player that records seek() and seekToLiveEdge() calls. It should pin the forward skip inside the window, past the end for on-demand and live content, and with a duration of 0, as well as the backward skip above and below zero. It should also confirm that an ad, an interval of 0 and a negative interval record no call, and that the SeekPreference arrives at seek() unchanged. Finally, seekForward() and seekBack() without arguments must still resolve to the existing functions, which they do because the interval has no default value.

@@ -48,6 +48,10 @@
 
     /**
      * Seeks to a specific position.
+     *
+     * @param seekPoint The target position in milliseconds within the current stream window,
+     *                  on the same scale as [currentTimeInWindowMs]
+     * @param seekPreference Optional preference for how the seek is performed, or null for none
      */
     fun seek(seekPoint: Long, seekPreference: SeekPreference? = null) {}
 
@@ -57,17 +61,69 @@
     fun seekForward() {}
 
     /**
+     * Seeks forward by the given interval instead of the configured one.
+     *
+     * The target never lies beyond the end of the current stream window:
+     * - On-demand content seeks to the end of the window if the interval reaches or passes it.
+     * - Live content goes to the live edge in that case, see [seekToLiveEdge]. The seek
+     *   preference is not used then.
+     * - If the window duration is unknown (zero or below), no upper limit is applied.
+     *
+     * Has no effect while an advertisement is playing or if the interval is not positive.
+     *
+     * @param intervalMs The interval to skip, in milliseconds
+     * @param seekPreference Optional preference passed on to [seek], or null for none
+     */
+    fun seekForward(intervalMs: Long, seekPreference: SeekPreference? = null) {
+        if (intervalMs <= 0L || isPlayingAd) return
+
+        val positionMs = currentTimeInWindowMs.coerceAtLeast(0L)
+        val durationMs = currentWindowDurationMs
+        val isDurationUnknown = durationMs <= 0L
+
+        when {
+            isDurationUnknown || intervalMs < durationMs - positionMs ->
+                seek(positionMs + intervalMs, seekPreference)
+            isLive -> seekToLiveEdge()
+            else -> seek(durationMs, seekPreference)
+        }
+    }
+
+    /**
      * Seeks backward by the configured interval.
      */
     fun seekBack() {}
 
     /**
+     * Seeks backward by the given interval instead of the configured one.
+     *
+     * The target never lies before the start of the current stream window. If the interval
+     * is longer than the time already played in the window, the player seeks to its start.
+     *
+     * Has no effect while an advertisement is playing or if the interval is not positive.
+     *
+     * @param intervalMs The interval to skip, in milliseconds
+     * @param seekPreference Optional preference passed on to [seek], or null for none
+     */
+    fun seekBack(intervalMs: Long, seekPreference: SeekPreference? = null) {
+        if (intervalMs <= 0L || isPlayingAd) return
+
+        // Raise a negative position to zero first, so that the subtraction cannot overflow.
+        val positionMs = currentTimeInWindowMs.coerceAtLeast(0L)
+        seek((positionMs - intervalMs).coerceAtLeast(0L), seekPreference)
+    }
+
+    /**
      * Stops playback and should invoke [Listener.onStreamEnded] after stopped.
      */
     fun stop() {}
 
     /**
      * Whether the player is currently playing an advertisement.
+     *
+     * While this is true, [seekForward] and [seekBack] with an explicit interval have no effect
+     * by default, because the reported position may belong to the advertisement.
+     *
      * @return true if playing an ad, false otherwise
      */
     val isPlayingAd: Boolean get() { return false }
@@ -115,6 +171,10 @@
 
     /**
      * Gets the duration of the current stream (video/audio content) in milliseconds.
+     *
+     * A value of zero or below is treated as an unknown duration by [seekForward] with an
+     * explicit interval, which then applies no upper limit to the target position.
+     *
      * @return Stream duration in milliseconds
      */
     val currentWindowDurationMs: Long
@@ -278,6 +338,9 @@
     /**
      * Seeks directly to the live edge of a live stream.
      * Has no effect on VOD content.
+     *
+     * Also used by [seekForward] with an explicit interval, when the interval reaches or passes
+     * the end of the current window of a live stream.
      */
     fun seekToLiveEdge() {}
 
